Picking players on the team screen can fail without leaving any trace. A tap on a starting slot or a bench slot is ignored when there are no candidates. The best-player picker may fail to open, or its result may be discarded, and a missing listener makes every choice vanish. None of this reaches the log, and one exception is swallowed outright. Each of these cases should be logged with its cause and enough ids to tell them apart, and a best-player pick that works should be traceable too. What the user sees and what the listener receives must not change.

The weakest spot is openBestPlayerPicker. It launches the picker inside a try block whose catch for Exception is empty, so any failure to start the activity looks exactly like a tap that never happened. The check on isResumed just above has the same effect by another route: when it is false, the function falls through and does nothing. Someone investigating a best-player card that does not respond has two different causes and no way to tell them apart.

The return path is just as quiet. The launcher callback drops every result code except RESULT_OK, which is right for a back press. However, handleBestPlayerResult then has two more silent exits: one when the result carries no extras, and one when EXTRA_PLAYER_ID reads as -1. After RESULT_OK, neither of those is an ordinary cancel. Both suggest that the picker and this fragment disagree about the result, and that is worth knowing.

The other two dead ends are taps that need candidates from the view model. The bench handler wraps its work in a let on getPossibleBenchPlayers, and onPlayerClicked returns when playersByPosition gives null. The bench comment even says that no message is shown, unlike for captain and manager. I do not want to add a user message here, because that changes the screen; a log entry is enough to explain the ignored tap.

Finally, everything depends on the listener. In onAttach it is looked up on the parent fragment and then on the context, and it stays null if neither implements TeamFragmentListener. PlayFragment passes itself to newInstance and implements the interface, so the normal path is fine. After the system recreates the fragment, though, the lookup is the only source, and a miss silently disables every choice the fragment would forward.

I use android.util.Log directly, with a private TAG in the companion object. It is part of the platform, it needs a single import, and it brings in no new dependency. The project may have a logging wrapper of its own, but nothing in the code I am touching uses one, so the platform class is the safe choice. If a wrapper exists, switching to it later is mechanical.

For the missing listener I considered putting a check around every listener call. That would spread the same few lines over all the tap handlers and repeat one fact on each tap. One warning in onAttach, at the moment the lookup fails, states the cause once and names both places that were searched. The one extra check I do add is in handleBestPlayerResult, because there the user has already finished a choice in another activity, and the player id that gets lost is worth recording.

Levels need some care so that the warnings stay meaningful. A cancelled picker and a tap that lands while the fragment is not resumed are normal events, so they go to debug. A result without extras or without an id, a missing listener and a null candidate list are warnings. A launch exception is an error and is logged with the exception itself, so the stack trace survives. The catch stays as broad as it is today, because narrowing it would let some exceptions escape that are currently contained.

Take a RESULT_OK result whose extras hold only EXTRA_PLAYER_ALL_TEAMS set to true. Today getInt falls back to -1, the function returns, and nothing records it. With the new lines the function still returns without calling the listener, but first it warns that there is no usable EXTRA_PLAYER_ID and prints the keys as [EXTRA_PLAYER_ALL_TEAMS]. That immediately shows a picker that answered without an id. With EXTRA_PLAYER_ID set to 42 and a listener present, the listener receives 42 and the same allTeams value as now, preceded by one debug entry.

For the bench, take a tap on the third slot while getPossibleBenchPlayers returns null. The index is 2, and today the let body is skipped without a word. Afterwards the tap is still ignored, but a warning carries benchIndex=2 and the current teamPlayId. If that id prints as null, the team play has probably not been published yet; if it is a real number, the gap lies in how the view model builds its candidates. The warning in onPlayerClicked follows the same idea, with position and index.

The bench handler needs a small restructuring. An early return after a null check puts the logging next to the decision and leaves the normal path less nested. The order of work stays the same: candidates first, then the selected ids, then the sort that moves selected players to the bottom, then the listener call. An empty but non-null list still goes through to the listener as before, and I deliberately do not log it as ignored.

In openBestPlayerPicker I invert the isResumed check into an early return and leave the intent creation where it is, ahead of the check. Moving it would be a tidy-up with a possible effect of its own, since anything thrown while building the intent would then surface only in the resumed state. The debug entry for a skipped launch includes the lifecycle state. The entries for a launch and for a failed launch carry teamPlayId and currentBestId, where -1 already means that the value is missing.

On content, I keep the entries to ids, indexes, result codes, bundle keys and class names. Player names and other model fields do not help to separate these cases, and printing whole models would make the lines long and tie them to the models' toString. Using the bundle keys rather than the values also keeps the message short if the picker adds more extras.

Some comments need to follow the behaviour. The launcher's KDoc says that other result codes are dropped, which stays true, but it should mention the debug entry. The comments on the null bench list, the null position list and the missing listener each describe a silent outcome, so they should now say that the log records it. No public signature changes, so newInstance and the listener interface remain as PlayFragment uses them.

A test should pin down the outcomes first and the log second. For the result handler, that means no listener call for a cancel, for missing extras and for a missing id, and exactly one call with the same arguments for a valid id. For the bench, a null list must lead to no call and one warning holding the slot index. A launch that throws must still not crash the fragment, and it must leave one error entry with the exception attached. I would assert on level and key values rather than full message texts, so that rewording a message does not break the tests.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,8 @@
 class TeamFragment : BaseFragment<FragmentTeamBinding>(), FormationPositionHandling.FieldFormationListener {
 
     companion object {
+        private const val TAG = "TeamFragment"
+
         @JvmStatic
         fun newInstance(listener: TeamFragmentListener): TeamFragment {
             val fragment = TeamFragment()
@@ -61,21 +64,38 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, as the Activity Result API needs. Any result code other than RESULT_OK, such as the
-     * cancel from a back press, is dropped here.
+     * cancel from a back press, is dropped here with only a debug log entry.
      */
     private val resultBestPlayerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Best player picker closed without a choice, resultCode=${result.resultCode}")
+            return@registerForActivityResult
+        }
         handleBestPlayerResult(result)
     }
 
     private fun handleBestPlayerResult(result: ActivityResult) {
-        val extras = result.data?.extras ?: return
+        // After RESULT_OK a missing extra is not a cancel, so each dropped result is a warning.
+        val extras = result.data?.extras
+        if (extras == null) {
+            Log.w(TAG, "Best player result dropped: no extras, hasData=${result.data != null}")
+            return
+        }
         // -1 is the default when the extra is absent and is treated as no choice, so the listener
         // is not called.
         val playerId = extras.getInt("EXTRA_PLAYER_ID", -1)
-        if (playerId == -1) return
+        if (playerId == -1) {
+            Log.w(TAG, "Best player result dropped: no usable EXTRA_PLAYER_ID, keys=${extras.keySet()}")
+            return
+        }
         val allTeams = extras.getBoolean("EXTRA_PLAYER_ALL_TEAMS", false)
-        listener?.teamFragmentOnChooseBest(playerId, allTeams)
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Best player result dropped: no listener, playerId=$playerId, allTeams=$allTeams")
+            return
+        }
+        Log.d(TAG, "Best player chosen, playerId=$playerId, allTeams=$allTeams")
+        currentListener.teamFragmentOnChooseBest(playerId, allTeams)
     }
 
     override fun onAttach(context: Context) {
@@ -83,8 +103,18 @@
         // After the system recreates the fragment, the listener is taken from the host.
         if (listener == null) {
             // The parent fragment is preferred over the activity; if neither implements the
-            // interface the listener stays null and taps forward nothing.
+            // interface the listener stays null and taps forward nothing. That is logged once
+            // here rather than on every tap.
             listener = parentFragment as? TeamFragmentListener ?: context as? TeamFragmentListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "No TeamFragmentListener found, choices will not be forwarded: " +
+                        "parentFragment=${parentFragment?.javaClass?.name}, context=${context.javaClass.name}"
+                )
+            } else {
+                Log.d(TAG, "Listener taken from host ${listener?.javaClass?.name}")
+            }
         }
     }
 
@@ -199,10 +229,16 @@
         val teamPlayId = viewModel.teamPlayLiveData.value?.id ?: -1
         val intent = AppNavigationManager.getPlayerPickerIntent(requireContext(), teamPlayId, null, listOf(currentBestId))
         // Launching only while resumed means a tap that lands during a transition opens nothing.
-        if (isResumed) {
-            try {
-                resultBestPlayerLauncher.launch(intent)
-            } catch (e: Exception) { }
+        if (!isResumed) {
+            Log.d(TAG, "Best player picker not opened: fragment not resumed, state=${lifecycle.currentState}")
+            return
+        }
+        try {
+            Log.d(TAG, "Opening best player picker, teamPlayId=$teamPlayId, currentBestId=$currentBestId")
+            resultBestPlayerLauncher.launch(intent)
+        } catch (e: Exception) {
+            // The tap still opens nothing, but the cause is kept in the log.
+            Log.e(TAG, "Best player picker failed to open, teamPlayId=$teamPlayId, currentBestId=$currentBestId", e)
         }
     }
 
@@ -245,16 +281,23 @@
         listOf(binding.playerBench1View, binding.playerBench2View, binding.playerBench3View, binding.playerBench4View)
             .forEachIndexed { index, view ->
                 view.setOnClickListener {
-                    // When the view model returns null the tap does nothing and, unlike captain
+                    // When the view model returns null the tap is only logged and, unlike captain
                     // and manager, shows no message.
-                    viewModel.getPossibleBenchPlayers()?.let { benchModels ->
-                        val selectedIds = viewModel.getPlayingAndBenchPlayersIds()
-
-                        // Move selected players to the bottom
-                        val organizedBench = benchModels.sortedBy { if (selectedIds.contains(it.id)) 1 else 0 }
-
-                        listener?.teamFragmentOnChooseBench(organizedBench, selectedIds, index)
+                    val benchModels = viewModel.getPossibleBenchPlayers()
+                    if (benchModels == null) {
+                        Log.w(
+                            TAG,
+                            "Bench tap ignored: no candidates, benchIndex=$index, " +
+                                "teamPlayId=${viewModel.teamPlayLiveData.value?.id}"
+                        )
+                        return@setOnClickListener
                     }
+                    val selectedIds = viewModel.getPlayingAndBenchPlayersIds()
+
+                    // Move selected players to the bottom
+                    val organizedBench = benchModels.sortedBy { if (selectedIds.contains(it.id)) 1 else 0 }
+
+                    listener?.teamFragmentOnChooseBench(organizedBench, selectedIds, index)
                 }
             }
     }
@@ -451,8 +494,16 @@
 
     override fun onPlayerClicked(index: Int, position: PlayerPositionEnum) {
         // index is the tapped slot within this position; a null candidate list means the tap is
-        // ignored.
-        val players = viewModel.playersByPosition(position) ?: return
+        // ignored and only logged.
+        val players = viewModel.playersByPosition(position)
+        if (players == null) {
+            Log.w(
+                TAG,
+                "Starting player tap ignored: no candidates, position=$position, index=$index, " +
+                    "teamPlayId=${viewModel.teamPlayLiveData.value?.id}"
+            )
+            return
+        }
         // All candidates for the position are passed, plus the ids of those currently playing so
         // the listener can mark them.
         val playersIds = players.filter { it.isPlaying }.map { it.id }
